Each turbine's brownout task waits on its pool task with no time limit. If the calculation for one turbine hangs, for example on a stalled read from the real-time database, that wait never returns. The turbine's latch count is then never released, so the daily job that waits for all turbines stalls as well.

Callers should be able to give an optional maximum wait per turbine. When the wait runs out, the task is abandoned and logged, and the latch is still released. Existing callers that pass no limit keep today's behaviour of waiting indefinitely.

Today `run()` wraps a `BrownoutsThreadPool` callable in a `FutureTask` and hands it to the shared `executor`. It then blocks in `futureTask.get()` until the pool thread finishes. The catch blocks cover interruption, execution failure and any other exception, each cancelling the task. The `finally` block always calls `latch.countDown()`. That guarantee only helps once `get()` returns or throws. If the callable never completes, `get()` never returns, the `finally` never runs, and the latch stays one short for good.

The daily task creates one of these per turbine on a plain `new Thread(...)`. The caller then probably awaits the shared latch. So a single turbine whose calculation blocks, for instance in an `edosUtil` history query that never answers, holds up the whole daily brownout run. Every other turbine may have finished long before.

What is missing is an upper bound on the wait. `FutureTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when time runs out. That is the natural tool here, because the class already relies on `FutureTask` and on cancelling it. I make the bound a per-instance value in milliseconds, stored in a new field `timeoutMillis`. A value of zero or less means "wait as long as it takes", which is exactly today's behaviour.

To keep the existing call site compiling and behaving identically, the current constructor keeps its exact parameter list. It now delegates to a new constructor that takes the same arguments plus a trailing `long timeoutMillis`, passing `0L`. All field assignments move into the new constructor so there is a single place that initialises state. The daily task does not change, and any caller that wants a limit uses the longer constructor.

In `run()`, the wait becomes conditional. When `timeoutMillis > 0`, it calls `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Otherwise it calls the plain `get()` as before. A new catch branch for `TimeoutException` sits before the generic `catch (Exception e)`. Without it, the timeout would fall into the generic branch and be cancelled silently. A timeout is worth an error log naming the task and the configured limit, since it signals a stuck turbine calculation. That branch then calls `futureTask.cancel(true)` like the others, and the existing `finally` still counts the latch down. I also adjust the comment above `executor.execute` so it no longer claims the wait is always open-ended. The class Javadoc gains a sentence describing the option. Two imports are needed: `TimeUnit` and `TimeoutException`.

I considered having the caller put a timeout on `latch.await`. That would unblock the daily job, but the hung turbine's `BrownoutsThread` would stay blocked and its pool task would never be cancelled. It also gives no per-turbine log line. Bounding the wait here keeps the decision next to the task it concerns, and cancellation reaches the pool thread. I also considered a fixed built-in limit. A good value depends on how many turbines and how much history a run covers, and a hard default would change behaviour for current callers. An opt-in parameter avoids both problems.

Edge cases need some care. `cancel(true)` interrupts the pool thread, but whether `BrownoutsThreadPool` actually stops depends on whether its work responds to interruption. It probably does not in every blocking call, so the pool thread may stay busy after the timeout. The latch and the waiting thread are freed regardless, which is the point of the change. If the task completes just as the limit expires, `get` either returns the result or throws `TimeoutException`. In the latter case `cancel` on an already-finished task is a harmless no-op. Negative values are treated like zero, so a mistaken negative configuration keeps the old, safe waiting behaviour rather than timing out instantly.

Two examples show the difference. First, the existing constructor is used and the turbine task finishes in two seconds. Before and after, `get()` returns, `result` is set and the latch drops by one; nothing differs. Second, the new constructor is given `timeoutMillis` of 300000 and the task hangs indefinitely. Under the present lines, `get()` blocks forever and the latch never reaches zero. Under the new lines, after 300000 ms `TimeoutException` is thrown and the error "任务执行超时：task@ <wtId>，超时时间(毫秒)：300000" is logged. The task is then cancelled and the latch is counted down, so the caller's await can complete.

A test should cover three cases. The first submits a callable that sleeps longer than a small `timeoutMillis` to a real executor, and asserts that `run()` returns and that `latch.getCount()` drops to zero within roughly that time. The second uses `timeoutMillis` of zero with a quick callable, to confirm the old path still counts down. The third confirms the original constructor still compiles against the daily task's argument list and yields the unlimited wait.

@@ -16,12 +16,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 风机限电事件：按风电机组创建任务，交给线程池执行（需先执行场站限电 MainBrownoutsThread）
+ * 可选设置单台风机任务的最长等待时间，超时后取消任务并仍然释放 latch
  */
 public class BrownoutsThread implements Runnable {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -39,6 +42,8 @@
     private Date begin;
     private Date end;
     private CountDownLatch latch;
+    /** 单台风机任务最长等待时间（毫秒），小于等于 0 表示一直等待 */
+    private long timeoutMillis;
 
     public BrownoutsThread(Executor executor, Map<String, List<PointData>> statusMap, String wtId,
             Map<String, ProEconBrownoutsEvent> oldBrownoutsStatusMap, Map<String, ProEconBrownoutsEvent2> oldBrownoutsStatus2Map,
@@ -46,6 +51,17 @@
             Map<Integer, String> statusDescriptionMap, Map<String, Map<String, ProEconMainBrownouts2>> newMainBrownouts2Map,
             Map<String, Map<String, ProEconMainBrownouts>> newMainBrownoutsMap, IEdosUtil edosUtil, Date begin, Date end,
             CountDownLatch latch) {
+        this(executor, statusMap, wtId, oldBrownoutsStatusMap, oldBrownoutsStatus2Map, proEconBrownoutsEventService,
+                proEconBrownoutsEvent2Service, statusDescriptionMap, newMainBrownouts2Map, newMainBrownoutsMap, edosUtil, begin, end,
+                latch, 0L);
+    }
+
+    public BrownoutsThread(Executor executor, Map<String, List<PointData>> statusMap, String wtId,
+            Map<String, ProEconBrownoutsEvent> oldBrownoutsStatusMap, Map<String, ProEconBrownoutsEvent2> oldBrownoutsStatus2Map,
+            IProEconBrownoutsEventService proEconBrownoutsEventService, IProEconBrownoutsEvent2Service proEconBrownoutsEvent2Service,
+            Map<Integer, String> statusDescriptionMap, Map<String, Map<String, ProEconMainBrownouts2>> newMainBrownouts2Map,
+            Map<String, Map<String, ProEconMainBrownouts>> newMainBrownoutsMap, IEdosUtil edosUtil, Date begin, Date end,
+            CountDownLatch latch, long timeoutMillis) {
         this.executor = executor;
         this.statusMap = statusMap;
         this.wtId = wtId;
@@ -60,6 +76,7 @@
         this.begin = begin;
         this.end = end;
         this.latch = latch;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,15 +86,22 @@
         FutureTask<String> futureTask = new FutureTask<String>(new BrownoutsThreadPool(task, statusMap, wtId, oldBrownoutsStatusMap,
                 oldBrownoutsStatus2Map, proEconBrownoutsEventService, proEconBrownoutsEvent2Service, statusDescriptionMap,
                 newMainBrownouts2Map, newMainBrownoutsMap, edosUtil, begin, end));
-        // The work runs on a pool thread; this thread waits for it in get.
+        // The work runs on a pool thread; this thread waits for it in get, at most timeoutMillis when that is positive.
         executor.execute(futureTask);
         String result = null;
         try {
-            result = futureTask.get();
+            if (timeoutMillis > 0) {
+                result = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = futureTask.get();
+            }
         } catch (InterruptedException e) {
             futureTask.cancel(true);
         } catch (ExecutionException e) {
             logger.error("任务执行异常：" + task, e);
+            futureTask.cancel(true);
+        } catch (TimeoutException e) {
+            logger.error("任务执行超时：" + task + "，超时时间(毫秒)：" + timeoutMillis);
             futureTask.cancel(true);
         } catch (Exception e) {
             futureTask.cancel(true);
